The help screen decides which arrow buttons are visible in three places: the page-change listener, the next handler and the previous handler. The two handlers re-apply visibility that the listener has already set, so the rules can drift apart. The first slide is also never handled by these rules, so its arrows depend on whatever the layout declares. The arrow and dot state should come from one rule that applies equally on first display, after a swipe and after an arrow tap. The handlers should only move between slides, and slides should behave as they do today.

Today the arrow visibility rule lives in onPageSelected. It shows both previousButton and nextButton, then hides next when the position equals pageLayouts.length-1, or otherwise hides previous when the position is 0. The listener's own comment says onPageSelected runs both for swipes and for the setCurrentItem calls made by the arrow buttons. Even so, onNextClicked and onPreviousClicked set visibility again after moving the pager. onNextClicked makes previous VISIBLE after setCurrentItem, and hides next when the computed index is out of range. onPreviousClicked makes next VISIBLE after moving, and hides previous whenever the new index is 0.

That leaves three copies of one decision, and they are not quite the same. The handler copies only ever work on the boundary they touch. The listener copy works from the full position.

The first slide is the real gap. In onCreate, updateDots(0) is called because the initial page does not trigger onPageSelected. The arrows get no such treatment, and previousButton and nextButton are not even looked up until after that call. Slide 0 therefore shows whatever visibility the layout file gives the two ImageViews. The layout probably hides the previous arrow, but that still has to be checked, and nothing in the code guarantees it. The handler copies partly make up for this gap. For example, with a single slide a visible next arrow would hide itself on the first tap.

My plan is to move the dot and arrow update into one private method, showPage(position). It calls updateDots(position) and then applies the existing visibility rule without changes. onPageSelected becomes a single call to it, and onCreate calls showPage(0) where it used to call updateDots(0). That call must come after the two findViewById lookups for imageView41 and imageView42, because showPage now reads the buttons. The comment near the top of onCreate about setting pageLayouts before setAdapter and updateDots has to name showPage instead.

The handlers shrink to pure navigation. A helper, moveBy(offset), takes getPageIndex(offset) and calls setCurrentItem only when the index lies in the range from 0 up to pageLayouts.length - 1. onNextClicked passes 1 and onPreviousClicked passes -1. getPageIndex keeps its name and its comment that it does no bounds checking, since the check now sits in moveBy. I considered keeping two separate handlers that each do their own bound test. That would keep the "one direction, one check" split, but the two tests are mirror images, and merging them into one range check is simpler. I also considered making updateArrows a separate method that onPageSelected calls next to updateDots. That works too, but the dots and arrows always change together, so a single entry point is what both callers want.

This is safe because a visibility change in a handler only mattered if onPageSelected did not follow. ViewPager dispatches onPageSelected whenever setCurrentItem actually changes the item. moveBy only calls setCurrentItem for an in-range index that differs from the current item, since the offset is never 0. So every move reaches showPage. When moveBy does nothing, the pager is at an end, and showPage has already hidden the arrow pointing that way. An INVISIBLE view takes no clicks anyway.

Here is a worked example with the seven voice slides on slide 1, tapping previous. Under the present code, getPageIndex(-1) gives 0 and setCurrentItem(0) fires onPageSelected, which shows next and hides previous. The handler then sets next VISIBLE again and, because the index is 0, previous INVISIBLE again. Under the new code, moveBy(-1) computes 0, sees that 0 is in range and calls setCurrentItem(0), and showPage(0) alone leaves previous INVISIBLE and next VISIBLE. The result is the same with half the work.

A second example is slide 6 of seven, tapping next, if the arrow were somehow visible. Today the index 7 is not below 7, so the pager stays put and next is set INVISIBLE. With the change, 7 fails the range check and nothing happens, while showPage(6) already left next INVISIBLE when slide 6 was selected. For the five-slide text help, the same holds at position 4.

There are edge cases. With a single slide, position 0 equals length-1, so the first branch hides next and previous stays visible, exactly as the existing comment describes. A tap on previous computes -1 and does nothing, the same as the present code. From the first display onward, the initial arrows now follow this rule instead of the layout, which is the one change a user could notice. When helpname is neither "1" nor "2", pageLayouts stays null and fails in setAdapter or the dot drawing just as before. I am not changing that. The close handler and onBackPressed are untouched.

A test can build on the existing dashboard test, which already obtains a Help instance after navigation. It should check that right after launch imageView41 is INVISIBLE and imageView42 is VISIBLE. After tapping next until the last slide, the pager's current item should be pageLayouts.length - 1 and next should be INVISIBLE. One further tap on next should leave the current item unchanged. Tapping previous once from the last slide should make next VISIBLE again.

@@ -52,20 +52,28 @@
 
         @Override
         public void onPageSelected(int position) {
-            updateDots(position);
-            // Both arrows are shown first, then one is hidden at an end. With seven slides,
-            // position 6 hides next and position 0 hides previous. With a single slide only next
-            // is hidden, because the last-page check comes first.
-            previousButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            if (position == pageLayouts.length-1) {
-                nextButton.setVisibility(View.INVISIBLE);
-            } else if (position == 0) {
-                previousButton.setVisibility(View.INVISIBLE);
-            }
-
+            showPage(position);
         }
     };
+
+    /**
+     * Brings the dot row and the arrow buttons in line with the given slide. Called once for
+     * slide 0 from onCreate and for every later page change from onPageSelected, so the arrows
+     * are decided here only.
+     */
+    private void showPage(int position) {
+        updateDots(position);
+        // Both arrows are shown first, then one is hidden at an end. With seven slides,
+        // position 6 hides next and position 0 hides previous. With a single slide only next
+        // is hidden, because the last-page check comes first.
+        previousButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        if (position == pageLayouts.length-1) {
+            nextButton.setVisibility(View.INVISIBLE);
+        } else if (position == 0) {
+            previousButton.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Rebuilds every dot on each call instead of recolouring: the old dots are removed and one
@@ -98,30 +106,26 @@
         return viewPager.getCurrentItem() + offset;
     }
 
-    // Moves the pager one page forward, or hides the next button past the last page
+    /**
+     * Moves the pager by the offset when the target is a real slide; otherwise nothing happens.
+     * The arrows are not touched here, because the page change reaches showPage through
+     * onPageSelected. On the last of seven slides, index 7 is not below 7, so the pager stays put.
+     */
+    private void moveBy(int offset) {
+        int pageIndex = getPageIndex(offset);
+        if (pageIndex >= 0 && pageIndex < pageLayouts.length) {
+            viewPager.setCurrentItem(pageIndex);
+        }
+    }
+
+    // Moves the pager one page forward; on the last slide nothing moves
     private void onNextClicked(View view) {
-        int pageIndex = getPageIndex(1);
-        // On the last of seven slides, index 7 is not below 7, so the pager stays put and the next
-        // arrow is hidden.
-        if (pageIndex < pageLayouts.length) {
-            viewPager.setCurrentItem(pageIndex);
-            previousButton.setVisibility(View.VISIBLE);
-        } else {
-            nextButton.setVisibility(View.INVISIBLE);
-        }
-    }
-
+        moveBy(1);
+    }
+
+    // Moves the pager one page back; on slide 0 nothing moves
     private void onPreviousClicked(View view) {
-        int pageIndex = getPageIndex(-1);
-        // From slide 1 the index becomes 0, so the pager moves and previous is hidden. From slide
-        // 0 the index is -1, so nothing moves and nothing is hidden.
-        if (pageIndex >= 0) {
-            viewPager.setCurrentItem(pageIndex);
-            nextButton.setVisibility(View.VISIBLE);
-        }
-        if (pageIndex == 0) {
-            previousButton.setVisibility(View.INVISIBLE);
-        }
+        moveBy(-1);
     }
 
     private void onCloseClicked(View view) {
@@ -177,8 +181,8 @@
         viewPager = (ViewPager)findViewById(R.id.viewPager2);
         dotLayout = (LinearLayout)findViewById(R.id.dot);
         Bundle extras = getIntent().getExtras();
-        // pageLayouts must be set before setAdapter and updateDots, because getCount and the dot
-        // row both read its length.
+        // pageLayouts must be set before setAdapter and showPage, because getCount, the dot row
+        // and the arrow check all read its length.
         if(extras.getString("helpname").equals("1")) {
             pageLayouts = new int[]{R.layout.voice_marks_entry_help
                     , R.layout.voice_marks_entry_help_1
@@ -197,11 +201,11 @@
         pagerAdapter = new HelpPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // The initial page does not trigger onPageSelected, so the dots are drawn here once for
-        // slide 0.
-        updateDots(0);
         previousButton = (ImageView) findViewById(R.id.imageView41);
         nextButton = (ImageView) findViewById(R.id.imageView42);
+        // The initial page does not trigger onPageSelected, so the dots and arrows are set here
+        // once for slide 0. The buttons must be found first because showPage uses them.
+        showPage(0);
         nextButton.setOnClickListener(view -> onNextClicked(view));
         previousButton.setOnClickListener(view -> onPreviousClicked(view));
         ImageView close = (ImageView) findViewById(R.id.imageView31);
